Clean up how the limits notification banner builds its two texts. The title text spells out the same typeface and size styling twice, once for the limit label and once for the amount, each time with its own copies of the range and flag. The typeface lookup, the string lookup for the label and the joining of the date caption with the date are also more roundabout than they need to be. A later styling change could easily reach one half and miss the other. We want each rule stated once, with exactly the same texts, fonts, sizes and styled ranges on screen.

The styling in bindNotification is four setSpan calls that are really two pairs. Each pair puts a CustomTypefaceSpan and an AbsoluteSizeSpan on one range: the first on 0 to title.length, the second on fullTitle.length - amount.length to fullTitle.length. Within a pair, the start, the end and Spannable.SPAN_EXCLUSIVE_INCLUSIVE are all repeated. What actually differs between the label and the amount is a range, a font resource and a dimension resource, and those four values are scattered over nearly twenty lines.

This repetition is a maintenance risk rather than a fault in what is displayed. Someone who adjusts the end of the label range has to do it in two calls, and a miss would leave the bold typeface and the small size covering different characters. The compiler would accept that without complaint. I want a range to be given once per styled part, so that the two spans of a part cannot drift apart.

So I add a private extension on SpannableStringBuilder, setTextStyle, which takes start, end, a font resource and a dimension resource and sets both spans. It sets the typeface span first and the size span second, which is the present order, and the label is still styled before the amount. The remark about how SPAN_EXCLUSIVE_INCLUSIVE treats inserted text moves into this function, because that is now the only place where the flag is used.

The tempting alternative is to append each part to an empty builder and style it straight away, which would remove the index arithmetic as well. The flag rules that out. An inclusive end means that text inserted at the end of a span joins the span, so appending the newline after a styled label would pull the newline into the label's typeface and size. Changing the flag would avoid this, but it would also change how the finished spans behave. Keeping the builder filled with fullTitle first, and only then setting spans on it, leaves the ranges exactly as they are.

Take a label of 10 characters and the amount "25.00", where fullTitle has 16 characters. Today both label spans get 0 and 10, and both amount spans get 16 - 5 = 11 and 16, so the newline at index 10 is unstyled. With setTextStyle the label call passes 0 and 10 and the amount call passes 11 and 16, with R.font.bold and R.dimen.FontSmall for the former and R.font.medium and R.dimen.FontMedium for the latter. The resulting four spans are the same, and index 10 is still outside all of them.

The typeface lookup has the same kind of noise. Both span calls and the init block go through FontHelper.typeface with a labelled this, since the code sits inside an apply or a with whose receiver is another object. A small private function, bannerTypeface, passes the banner itself and needs only the font resource. The init block then shrinks to a single assignment on the date view, so the with wrapper is no longer needed. Calling the function from init is safe because it reads no property of this class that could still be uninitialised.

For the label, the when currently calls context.getString in both the WEEKLY_BET and the WEEKLY_DEPOSIT branch. I let it select only the string resource and do the lookup once afterwards. The else branch still returns before anything is formatted or assigned, so an unsupported type leaves both texts untouched. That matters for a banner that is reused for another notification, and it must not turn into clearing the texts.

The date text uses String.format with "%s\n%s" merely to put a newline between two values. A string template says this directly: with the caption "Until" and the date "12.05.", both forms give "Until\n12.05.". The formatter's result is probably a String, and for strings a plain %s applies no locale rules, so nothing changes there. I keep this as a template rather than a shared joining function, since a single newline does not justify another name.

LimitsNotificationAdapter constructs the banner from a context and casts the item view back to it, and both keep working because the constructor and the signature of bindNotification stay as they are. A useful test would bind a WEEKLY_BET notification and a WEEKLY_DEPOSIT one, then check the text, the start and end of all four spans, their flags and the unstyled newline. It should also bind an unsupported type afterwards and confirm that both texts keep their previous content, and check that the date text is still the caption, a newline and the date.

@@ -33,19 +33,18 @@
             super(context, attrs, defStyleAttr)
 
     init {
-        with(findViewById<TextView>(ResourceIds.limitsNotificationDate)) {
-            typeface = FontHelper.typeface(this@LimitsNotificationRegBanner, R.font.medium)
-        }
+        findViewById<TextView>(ResourceIds.limitsNotificationDate).typeface = bannerTypeface(R.font.medium)
     }
 
     fun bindNotification(limitPendingNotification: LimitPendingNotification) {
         // Only WEEKLY_BET and WEEKLY_DEPOSIT get a title; any other type returns at once and
         // leaves both texts as they were.
-        val title = when (limitPendingNotification.type) {
-            LimitType.WEEKLY_BET -> context.getString(R.string.limits_notificationtoaster_weeklybet)
-            LimitType.WEEKLY_DEPOSIT -> context.getString(R.string.limits_notificationtoaster_weeklydeposit)
+        val titleRes = when (limitPendingNotification.type) {
+            LimitType.WEEKLY_BET -> R.string.limits_notificationtoaster_weeklybet
+            LimitType.WEEKLY_DEPOSIT -> R.string.limits_notificationtoaster_weeklydeposit
             else -> return
         }
+        val title = context.getString(titleRes)
         val amount = CurrencyHelper.formatDefaultFixedDecimal(limitPendingNotification.amount.toDouble())
         // The formatter gets the notification date after plus(2, TimeUnit.DAYS) is applied, not
         // the date itself.
@@ -55,28 +54,28 @@
         // fullTitle has 16 characters: the title spans cover 0 to 10 and the amount spans cover 11
         // to 16, so the newline at index 10 carries no style.
         val builder = SpannableStringBuilder(fullTitle).apply {
-            setSpan(CustomTypefaceSpan(FontHelper.typeface(this@LimitsNotificationRegBanner, R.font.bold)),
-                    0,
-                    title.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end join that span, but
-            // text inserted at its start does not.
-            setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.FontSmall)),
-                    0,
-                    title.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-
-            setSpan(CustomTypefaceSpan(FontHelper.typeface(this@LimitsNotificationRegBanner, R.font.medium)),
-                    fullTitle.length - amount.length,
-                    fullTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(R.dimen.FontMedium)),
-                    fullTitle.length - amount.length,
-                    fullTitle.length,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+            setTextStyle(0, title.length, R.font.bold, R.dimen.FontSmall)
+            setTextStyle(fullTitle.length - amount.length, fullTitle.length, R.font.medium, R.dimen.FontMedium)
         }
         findViewById<TextView>(ResourceIds.limitsNotificationTitle).text = builder
         findViewById<TextView>(ResourceIds.limitsNotificationDate).text =
-                String.format("%s\n%s", context.getString(R.string.limits_notificationtoaster_timestamptitle), date)
+                "${context.getString(R.string.limits_notificationtoaster_timestamptitle)}\n$date"
+    }
+
+    private fun bannerTypeface(fontRes: Int) = FontHelper.typeface(this, fontRes)
+
+    // Sets the font and the text size on the same range, from start up to but excluding end.
+    private fun SpannableStringBuilder.setTextStyle(start: Int, end: Int, fontRes: Int, sizeRes: Int) {
+        // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted at a span's end join that span, but
+        // text inserted at its start does not. The whole text must therefore be in the builder
+        // before its parts are styled.
+        setSpan(CustomTypefaceSpan(bannerTypeface(fontRes)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        setSpan(AbsoluteSizeSpan(resources.getDimensionPixelSize(sizeRes)),
+                start,
+                end,
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
 }
